With constant-bitrate seeking enabled, an ADTS file short enough to be scanned to its end loses seeking if it finishes with an ID3v1 tag. The frame scan meets the tag where it expects a sync word and throws away the average it has built, so a sound file is treated as unseekable. Such a file should be seekable like the same audio without the tag, and the tag's bytes should not count towards the audio length given to the seek map. Any other loss of sync during the scan must still discard the average.

The scan in read walks frame by frame, peeking two bytes at each expected frame start and testing them against the sync pattern. When the test fails, it sets frame_count to zero and leaves the loop, and the comment there says outright that no average is kept. That is a sensible reaction to damaged data or to something that is not ADTS at all. It is the wrong reaction to a clean file whose audio has simply ended and whose last 128 bytes are an ID3v1 tag.

Only files that the scan can cross completely are affected. The scan stops after at most 1000 frames, so a longer recording never reaches its tag and keeps its average. The result is an odd split: a long tagged file can be seeked and a short one cannot, although the tag is equally harmless in both. The leading ID3 tags are already skipped when reading starts at position zero, so handling the tag at the other end belongs in the same place.

Take 500 frames of 400 bytes with no leading tag, followed by an ID3v1 tag. The input is 200128 bytes long. Today the scan adds up 200000 bytes, then peeks the letters T and A, which read as 21569. Masked with 65526 that gives 21568, not 65520, so the count of 500 becomes zero. With no average, the constant-bitrate branch is not ready and the output receives the LongBase seek map instead.

The simplest alternative is to stop zeroing the count and keep whatever average exists at the first mismatch. I don't want that, because the zeroing is a deliberate safeguard: after a handful of frames followed by garbage, an average says little about the rest of the file. I would rather keep the safeguard and carve out the one case where the mismatch is fully explained. A new constructor flag is also unnecessary, since the feature only matters to those who already asked for constant-bitrate seeking.

To explain the mismatch I check both place and content. The tag is exactly 128 bytes and starts with the letters TAG, so the bytes left from the failed sync position to the end must equal 128, the two bytes in hand must equal 21569, and the next byte must be G. Requiring the exact distance means that the same letters turning up in the middle of a damaged stream are not mistaken for a closing tag. The extra byte is peeked with end of input allowed, and only after the first two conditions hold, so other mismatches cause no additional peeking.

The distance needs the scan's starting offset, which the present code does not retain: it calls skipId3Header and drops the returned value. I keep the input position as the start and, when it is zero, replace it with the number of bytes the leading tags occupy. Adding total_frame_size then gives the position of the bytes that failed the test, because that sum holds the full size of each frame crossed so far. With a leading tag of 1010 bytes in the example, the length is 201138, and subtracting 1010 and 200000 leaves 128 again.

Keeping the average is not quite enough. The seek map is built with the full input length, which would now include 128 bytes that are not audio. ConstantBitrateSeekMap probably derives its duration and its last seek target from that value, so I subtract the size of the tag found. In the example it receives 200000 instead of 200128, with an average of 400; if durationUs is 23219, the bitrate argument is 137818, as the comment there already works out. The size is remembered in a field that stays zero when no tag is found, so untagged inputs pass the same length as before.

Some cases stay deliberately outside this. If the last frame is cut short and its declared size runs into the tag, the position no longer matches and the average is still dropped. If the 1000-frame limit is reached first, the tag is never examined and the length passed on is the full one, as it is now. A tag with no frame before it leaves the count at zero, so there is no average to keep.

For callers, the default handler constructs the extractor with 0, so constant-bitrate seeking is off there and nothing changes for it. The other factory passes its own value through, and when that is non-zero, short tagged files gain a real seek map. That map probably goes out slightly later than the unseekable one does today, since it needs a known frame duration.

A test should pin the 500-frame example with and without the tag and expect the same seek map arguments from both. It should repeat that with a leading ID3 tag, to catch a mistake in the starting offset. On the negative side, it should put the letters TAG at a distance other than 128 from the end, and separately put 128 bytes that do not begin with TAG after the last frame, and check that both still give the unseekable map.

@@ -1,8 +1,9 @@
 /*
  * Reads ADTS audio: sniff checks for repeated sync words, init declares one track, and each read
  * feeds up to 2048 bytes to the AdtsSampleReader. With constant-bitrate seeking on and a known
- * length, the first read peeks up to 1000 frames to get an average frame size. A single seek map
- * is published once enough is known. seek resets the sample reader and stores a time offset that
+ * length, the first read peeks up to 1000 frames to get an average frame size; an ID3v1 tag that
+ * follows the last frame ends this scan and is not counted as audio. A single seek map is published
+ * once enough is known. seek resets the sample reader and stores a time offset that
  * the next read applies. headerBuffer and scratchBits share one array, so bit reads see the latest
  * peeked header bytes.
  */
@@ -24,9 +25,11 @@
         this.averageFrameSize = -1;
         input.resetPeekPosition();
         long total_frame_size = 0L;
-        if (input.getPosition() == 0L) {
+        // Input offset of the first frame scanned.
+        long scan_start = input.getPosition();
+        if (scan_start == 0L) {
           // ID3 tags are skipped only when reading from the start of the input.
-          skipId3Header(input);
+          scan_start = skipId3Header(input);
         }
         int frame_count = 0;
         try {
@@ -41,9 +44,15 @@
             }
             holder.setPosition(0);
             // Masking with 65526 and requiring 65520 needs the top 12 bits set and bits 1 and 2
-            // clear. A mismatch zeroes the count, so no average is kept.
-            if ((holder.readUnsignedShort() & 65526) != 65520) {
-              frame_count = 0;
+            // clear. A mismatch zeroes the count, so no average is kept, unless the frames ended at
+            // an ID3v1 tag that closes the input.
+            int sync_word = holder.readUnsignedShort();
+            if ((sync_word & 65526) != 65520) {
+              if (isClosingId3v1Tag(input, sync_word, length - scan_start - total_frame_size)) {
+                this.closingTagSize = ID3V1_TAG_SIZE;
+              } else {
+                frame_count = 0;
+              }
               break;
             }
             if (!input.peekFully(holder.data, 0, 4, true)) {
@@ -94,7 +103,9 @@
             if (constant_bitrate_seek_map_ready) {
                 // A 400-byte average with durationUs 23219 gives 3,200,000,000 / 23219 = 137818,
                 // computed in long arithmetic.
-                this.output.seekMap(new ConstantBitrateSeekMap(length, this.firstSampleTimestamp, (int) ((this.averageFrameSize * 8000000L) / reader.durationUs), this.averageFrameSize, false, true));
+                // A closing ID3v1 tag holds no audio, so its bytes are taken off the length.
+                long audio_end = length - this.closingTagSize;
+                this.output.seekMap(new ConstantBitrateSeekMap(audio_end, this.firstSampleTimestamp, (int) ((this.averageFrameSize * 8000000L) / reader.durationUs), this.averageFrameSize, false, true));
             }
             else {
                 this.output.seekMap(new LongBase(-9223372036854775807L));
@@ -226,6 +237,26 @@
     } while(true);
   }
 
+  /**
+   * Checks whether the frame scan stopped at an ID3v1 tag that fills the rest of the input. Such a
+   * tag is 128 bytes long and starts with the letters TAG. first_two_bytes is the value peeked where
+   * a sync word was expected, and bytes_left counts from the first of those bytes to the end.
+   */
+  private boolean isClosingId3v1Tag(ExtractorInput input, int first_two_bytes, long bytes_left) {
+    // 21569 is the letters T and A read as one big-endian value.
+    if (bytes_left != ID3V1_TAG_SIZE || first_two_bytes != 21569) {
+      return false;
+    }
+    byte[] buffer = this.headerBuffer.data;
+    return input.peekFully(buffer, 0, 1, true) && buffer[0] == 'G';
+  }
+
+  private static final int ID3V1_TAG_SIZE = 128;
+
+  /**
+   * Bytes taken by an ID3v1 tag found at the end of the frame scan. Stays 0 when none was found.
+   */
+  private int closingTagSize;
   public final AdtsSampleReader sampleReader;
   public boolean scanned;
   public ExtractorOutput output;
